Tapping a card in the new-user one-yuan list opens the goods detail page titled with the item's short title. Some items have no short title, or only whitespace, so the page opens with a blank title bar. When there is no usable short title, the page should show the item's full title, which the card already displays. Items that have a short title should keep it.

The item click handler in `convert` builds a Bundle for `WebViewActivity` and always puts `bean.goods_short_title` under the "title" key. Nothing checks it first. If the backend leaves the short title null, empty or blank, that value goes to the detail page as is, and the page most likely shows an empty title bar. The card itself never has this gap, because it binds `bean.goods_title` to `R.id.title`, so the full title is there whenever the card shows a name.

I want the short title to stay the first choice. It was likely picked because it fits a title bar better. The full title becomes the fallback only when the short one has nothing to show. I'll put that choice in a small private helper next to `convert` and leave it out of the lambda. The lambda already holds the login check and the URL choice between `local_goods_url` and `goods_url`. Another branch inline would make it harder to read, and a named method says why the title can differ from the field name. I am not changing the display on the card. It already uses `goods_title`, and the problem only shows up in the bundle handed to the detail page.

The check on the short title has to catch null, empty and whitespace-only strings. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength` handles blanks without allocating a trimmed copy. I don't trim a usable short title before returning it, so titles that work today go through exactly as now. If both titles are missing, the helper returns `goods_title`, which may be null or empty. The detail page then gets what it would have got before, so nothing gets worse in that case. The other bundle entries and their order stay the same: the url, `isLocalUrl` and `showRefreshAndCloseBtn` set to false. The same goes for the login gate and the `jumpActivity` call.

Some examples. With short title "Tissue" and full title "Soft Tissue 3-Pack", the title sent is "Tissue" both before and after. With an empty short title and the same full title, the page now gets "" and would get "Soft Tissue 3-Pack". A short title of "   " is treated the same way and falls back to the full title.

A test of the helper should cover these cases: a normal short title returned unchanged, null, "" and "   " falling back to `goods_title`, and both fields empty giving back the full title's value. The adapter that registers this binder still builds it with the same constructor, so no caller has to change.

@@ -59,7 +59,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("title", bean.goods_short_title);
+            bundle.putString("title", getDetailPageTitle(bean));
             if (!TextUtils.isEmpty(bean.local_goods_url)) {
                 bundle.putString("url", bean.local_goods_url);
                 bundle.putBoolean("isLocalUrl", true);
@@ -70,4 +70,16 @@
             ((ActivityNavigator) context).jumpActivity(WebViewActivity.class, bundle, false);
         });
     }
+
+    /**
+     * Title for the detail page's title bar. Not every goods item has a short title
+     * filled in, so fall back to the full title instead of leaving the bar blank.
+     */
+    private String getDetailPageTitle(CutPriceMainPageBean.CutPriceGoodsBean bean) {
+        String shortTitle = bean.goods_short_title;
+        if (!TextUtils.isEmpty(shortTitle) && TextUtils.getTrimmedLength(shortTitle) > 0) {
+            return shortTitle;
+        }
+        return bean.goods_title;
+    }
 }
